The voucher description logic repeats itself. A voucher for a product and a voucher for an exclusive product each carry their own copy of the product name lookup and of the rate-or-amount formatting, and store-wide vouchers format the discount a third time. Any change to how a discount is formatted or a product is named therefore has to be made in several places, and a missed one would make the texts disagree. State each of these rules once. Every voucher must still get exactly the description it gets today, including the fallback texts.

The `return when` in `getVoucherDescription` picks between a product voucher, an exclusive product voucher, a rate, an amount and the generic title. The order of those cases is sensible, and I want to keep it. The awkward part is what sits inside them, because most of the length is the same few expressions written again.

The formatting of the discount is the clearest example. `NumberFormat.getPercentInstance().format(rate)` appears three times: in the `productId` branch, in the `exclusiveProductId` branch and in the store-wide `rate` case. `amountValue.toMoney(currency).formatAmount(context)` appears in the same three settings. Each time `rate` is tested before `amountValue`, so even the rule that a rate beats an amount is written three times.

The product lookup is duplicated as well. Both product branches search `storeProducts` for an entry whose `getTalsabexProduct()?.productId` matches, take its `name`, and use "product" if nothing is found. The only difference between the two lookups is the id they compare against. After the lookup, the two branches differ only in the text used without a discount: `on_us_with_id` for a product voucher and `limited_item_with_id` for an exclusive one. The existing comment above the second branch already says so.

Nothing is wrong in the output today, so this is purely about maintenance. If someone wanted percentages with a decimal digit, they would have to find three calls, and overlooking one would format the same rate differently depending on whether the voucher names a product. The compiler would not catch that, since each copy is valid by itself.

I start with the discount, because it does not depend on which product is involved. A local `discount` holds the formatted rate if `rate` is set, otherwise the formatted amount if `amountValue` is set, and otherwise null. It belongs right after `currency`, since the amount formatting needs that value. The null case then carries exactly the information the branches need, namely that the voucher has neither kind of discount.

For the product part I use a local function, `describeProduct`, which takes an id and the string resource for the case without a discount. It does the lookup once, then chooses between `discounted_with_id` and the resource it was given. Being local, it can use `context`, `storeProducts` and `discount` directly. A private top-level function would need all three as parameters, and the product list's element type would have to be spelled out in its signature for no real benefit.

I also consider merging the ids first with `productId ?: exclusiveProductId` and computing one name ahead of the `when`. That removes the same duplication, but the `when` would still have to look at `productId` again to choose between `on_us_with_id` and `limited_item_with_id`. Passing the resource along with the id keeps both decisions in the branch that makes them, and the comment between the two branches stays true as it stands.

Take a voucher with `rate` 0.2 and `productId` "p1", where the matching store product is named "Latte", in an English locale. Today the `productId` branch finds "Latte", sees a rate, and passes "20%" and "Latte" to `discounted_with_id`. With the new structure `discount` is "20%", the same branch calls `describeProduct`, and the same two arguments reach `discounted_with_id` in the same order. If that voucher also had an amount, the rate would win in both versions.

Now take a voucher with only `exclusiveProductId` set, no rate and no amount, while `storeProducts` is null. The present code falls back to "product" and formats `limited_item_with_id` with it. In the new code `discount` is null, the lookup gives "product" through the same elvis operator, and the resource passed in is `limited_item_with_id`, so the result is identical. The same voucher without any product id reaches the last branch and still returns `voucher_title`.

The store-wide cases need some care, because two branches become one. Today `rate != null` is tested first and `amountValue != null` second, and both use `R.string.discounted`. A single `discount != null` branch covers both, since the order of preference is already settled when `discount` is computed. It still comes after the two product branches, so a voucher with a product id never ends up with the text that leaves out the name.

Formatting now happens before the branch is chosen, so I check that this does no extra work. Whenever `rate` is set, every path in the present code that can be taken formats it, and whenever only the amount is set, every path formats the amount. A voucher with neither formats nothing in both versions. The product search still runs only when one of the product branches is taken, so store-wide vouchers do not trigger a lookup.

Two assumptions rest on declarations elsewhere. The product ids are probably plain `String` values in the voucher and the store product, which is what `describeProduct` declares, and the compiler would settle that at once. `formatAmount` probably returns a non-null string. If it could return null, the new code would treat the voucher as having no discount, so its return type is worth a quick look. The comment above the `when` also has to change, because the preference of rate over amount is now decided and explained at `discount`.

Tests should pin down the combinations: product, exclusive product and no product, each with a rate, with an amount, with both and with neither. The two cases without a discount matter most, because swapping `on_us_with_id` and `limited_item_with_id` is the easiest mistake to make here. One more case with an id that matches no store product should expect the name "product", and one with both ids set should expect the `productId` branch to win.

@@ -57,66 +57,44 @@
     val amount = this.amount
     val amountValue = amount?.amount
     val currency = amount?.currency ?: OrderManager.currency
+    // The formatted discount, where rate beats amount. For example, rate 0.2 is formatted by the
+    // percent instance as 20% in English locales. Null when the voucher carries neither.
+    val discount = when {
+        rate != null -> NumberFormat.getPercentInstance().format(rate)
+        amountValue != null -> amountValue.toMoney(currency).formatAmount(context)
+        else -> null
+    }
     val talsabexStore = OrderManager.getOrderTypeState().value
     // Null when there is no store state, source or categories. In that case every product lookup
     // falls back to the name "product".
     val storeProducts = talsabexStore?.storeSource?.categories?.flatMap { it.products }
 
-    // Precedence is a product voucher, then an exclusive product, then a store-wide rate, then a
-    // fixed amount, else the generic title. Inside each product branch, rate beats amount. For
-    // example, rate 0.2 with productId set is formatted by the percent instance as 20% in English
-    // locales and passed with the name into discounted_with_id.
+    // Describes a voucher tied to one product. plainTextId is the string resource used when the
+    // voucher names the product but carries no discount.
+    fun describeProduct(id: String, plainTextId: Int): String {
+        val productName = storeProducts?.firstOrNull {
+            it.getTalsabexProduct()?.productId == id
+        }?.getTalsabexProduct()?.name ?: "product"
+
+        return if (discount != null) {
+            context.getString(R.string.discounted_with_id, discount, productName)
+        } else {
+            context.getString(plainTextId, productName)
+        }
+    }
+
+    // Precedence is a product voucher, then an exclusive product, then a store-wide discount, else
+    // the generic title. For example, rate 0.2 with productId set passes the formatted rate and
+    // the product name into discounted_with_id.
     return when {
-        productId != null -> {
-            val productName = storeProducts?.firstOrNull {
-                it.getTalsabexProduct()?.productId == productId
-            }?.getTalsabexProduct()?.name ?: "product"
-
-            when {
-                rate != null -> context.getString(
-                    R.string.discounted_with_id,
-                    NumberFormat.getPercentInstance().format(rate),
-                    productName
-                )
-                amountValue != null -> context.getString(
-                    R.string.discounted_with_id,
-                    amountValue.toMoney(currency).formatAmount(context),
-                    productName
-                )
-                else -> context.getString(R.string.on_us_with_id, productName)
-            }
-        }
+        productId != null -> describeProduct(productId, R.string.on_us_with_id)
         // Differs from the productId branch only in the no-discount fallback, which uses
         // limited_item_with_id instead of on_us_with_id.
-        exclusiveProductId != null -> {
-            val productName = storeProducts?.firstOrNull {
-                it.getTalsabexProduct()?.productId == exclusiveProductId
-            }?.getTalsabexProduct()?.name ?: "product"
-
-            when {
-                rate != null -> context.getString(
-                    R.string.discounted_with_id,
-                    NumberFormat.getPercentInstance().format(rate),
-                    productName
-                )
-                amountValue != null -> context.getString(
-                    R.string.discounted_with_id,
-                    amountValue.toMoney(currency).formatAmount(context),
-                    productName
-                )
-                else -> context.getString(R.string.limited_item_with_id, productName)
-            }
-        }
+        exclusiveProductId != null ->
+            describeProduct(exclusiveProductId, R.string.limited_item_with_id)
         // Only reached when no product id or exclusive product id is set, so the discount is
         // described without a product name.
-        rate != null -> context.getString(
-            R.string.discounted,
-            NumberFormat.getPercentInstance().format(rate)
-        )
-        amountValue != null -> context.getString(
-            R.string.discounted,
-            amountValue.toMoney(currency).formatAmount(context)
-        )
+        discount != null -> context.getString(R.string.discounted, discount)
         else -> context.getString(R.string.voucher_title)
     }
 }
